The battle-of-the-day and simulation requests for a military report always send 1 as their second argument, on the result, armies and generals tabs alike. Code that opens such a report can choose the report id and the kind of report, but has no way to ask for any other value. Let the caller supply that argument, separately for battle-of-the-day and for simulation reports, and have all three tabs honour it. Callers that supply nothing must keep sending 1, and plain reports must keep loading by id alone.

The loader picks one service call per tab from two flags, and hands over reportId plus, for battle-of-the-day and simulation reports, a second argument. That second argument is the literal 1 in six calls: two each for the result, armies and generals tabs. Everything else that shapes the request is a public field the caller can assign, so this is the one input that is closed off. The service methods accept a value there, yet the loader never lets anyone choose it.

The smallest opening that fits is another public field, in the same manner as reportId and the flags. MilitaryReportFragment already creates the loader with the no-argument constructor and then assigns reportId and battleOfTheDay on it, so a value that is assigned the same way suits how the class is used. A constructor parameter would break that pattern, and an extra parameter on loadTab would not work well either, since that method overrides an inherited one and is probably called by code that knows nothing about report kinds.

I prefer two fields, battleOfTheDayArgument and simulationArgument, over one shared field. The two kinds go to different service methods, and nothing here says that a given number means the same thing to both. With a shared field, a value assigned for a simulation would silently travel along if the same loader were later switched to battle of the day. Keeping them apart ties each value to the flag that selects its calls. The names are deliberately plain: the code only shows the position of the argument, not its meaning, and I do not want to invent one.

Both fields start at 1, which is what keeps existing behaviour intact. Take reportId 42 with battleOfTheDay true and nothing else assigned. Today the result tab calls loadBattleOfTheDayReport(42, 1), and with the new field left alone it makes the same call. If the caller also assigns 3 to battleOfTheDayArgument, the result tab calls loadBattleOfTheDayReport(42, 3), and the armies and generals tabs pass 42 and 3 to their own battle-of-the-day methods. At present there is no assignment that produces a 3 there.

The precedence between the flags has to stay as it is. With both flags true, battleOfTheDayArgument at 3 and simulationArgument at 5, the first branch is taken, so 3 is sent and 5 is ignored. With neither flag set, both values are ignored, because loadMilitaryReportResult, loadMilitaryReportArmies and loadMilitaryReportGenerals take only the id. The field comments should say when each value is read, otherwise someone could assign simulationArgument and wonder why it has no effect.

All three tabs need to move together. If only the result tab honoured the value, a caller who assigned 3 would get a result for one request and armies and generals for another, under the same report. The comment beside the first calls also describes the argument as fixed at 1, which stops being true, and the class comment that lists what the caller sets should mention the optional values and their default.

I do not add a range check. Which values are acceptable is for the service to decide, and that still has to be checked before any caller moves away from 1; a guard written here would be a guess. An int field is a safe replacement for the literal, since an int literal is what those methods are given now. The values are read when a tab loads, so they have to be assigned before that point, just like reportId, and assigning them later affects only tabs loaded afterwards.

A test should pin the arguments per tab with the service creation stubbed: for tabs 0, 1 and 2, the default gives 1 for each flagged kind, and an assigned value reaches the matching method. One case with both flags true and two different values would guard the precedence and show that the values are not crossed. A last case with neither flag set and both values assigned should still see the one-argument calls.

@@ -2,7 +2,9 @@
  * Loads the three tabs of a military report by tab index: 0 for the result, 1 for armies and 2 for
  * generals. reportId, battleOfTheDay and simulation must be set before loadTab runs. The two flags
  * choose which service call is made, and battleOfTheDay wins when both are set. Each call gets a
- * ServiceCallback tagged with the same index as the tab it loads.
+ * ServiceCallback tagged with the same index as the tab it loads. battleOfTheDayArgument and
+ * simulationArgument are optional. Each is the second argument of the calls that its flag chooses,
+ * on all three tabs, and is 1 unless the caller sets it.
  */
 package app.commandcenter;
 
@@ -18,6 +20,16 @@
 	public int reportId;
 	public boolean battleOfTheDay;
 	public boolean simulation;
+	/**
+	 * Second argument of the battle-of-the-day calls on every tab. It is read only when
+	 * battleOfTheDay is set.
+	 */
+	public int battleOfTheDayArgument = 1;
+	/**
+	 * Second argument of the simulation calls on every tab. It is read only when simulation is set
+	 * and battleOfTheDay is not.
+	 */
+	public int simulationArgument = 1;
 
 	public MilitaryReportLoader() {
 		super(MilitaryReportFragment.class);
@@ -31,11 +43,11 @@
 			{
 				MilitaryReportResultAsyncService service = AsyncServiceFactory.createAsyncService(MilitaryReportResultAsyncService.class, new ViewBaseController.ServiceCallback(0));
 				if (battleOfTheDay) {
-					// The battle-of-the-day and simulation calls pass a fixed second argument of
-					// 1. The plain report calls take only the id.
-					service.loadBattleOfTheDayReport(reportId, 1);
+					// The battle-of-the-day and simulation calls take a second argument that the
+					// caller can set, one for each kind. The plain report calls take only the id.
+					service.loadBattleOfTheDayReport(reportId, battleOfTheDayArgument);
 				} else if (simulation) {
-					service.loadSimulationReport(reportId, 1);
+					service.loadSimulationReport(reportId, simulationArgument);
 				} else {
 					service.loadMilitaryReportResult(reportId);
 				}
@@ -45,9 +57,9 @@
 			{
 				MilitaryReportArmiesAsyncService service = AsyncServiceFactory.createAsyncService(MilitaryReportArmiesAsyncService.class, new ViewBaseController.ServiceCallback(1));
 				if (battleOfTheDay) {
-					service.loadMilitaryReportArmiesBattleOfTheDay(reportId, 1);
+					service.loadMilitaryReportArmiesBattleOfTheDay(reportId, battleOfTheDayArgument);
 				} else if (simulation) {
-					service.loadMilitaryReportArmiesSimulation(reportId, 1);
+					service.loadMilitaryReportArmiesSimulation(reportId, simulationArgument);
 				} else {
 					service.loadMilitaryReportArmies(reportId);
 				}
@@ -57,9 +69,9 @@
 			{
 				MilitaryReportGeneralsAsyncService service = AsyncServiceFactory.createAsyncService(MilitaryReportGeneralsAsyncService.class, new ViewBaseController.ServiceCallback(2));
 				if (battleOfTheDay) {
-					service.loadMilitaryReportGeneralsBattleOfTheDay(reportId, 1);
+					service.loadMilitaryReportGeneralsBattleOfTheDay(reportId, battleOfTheDayArgument);
 				} else if (simulation) {
-					service.loadMilitaryReportGeneralsSimulation(reportId, 1);
+					service.loadMilitaryReportGeneralsSimulation(reportId, simulationArgument);
 				} else {
 					service.loadMilitaryReportGenerals(reportId);
 				}
